When a tapped notification fails to bring up the inbox, a push does not refresh the conversation list, or the tab bar fails to hide or return around selection mode, the main screen says nothing. Each of these requests is dropped silently if its target is missing, and a promotion that is not opened leaves no trace either. Make the main screen write to the device log what it did with each request and, when it did nothing, why. Dropped requests should stand out from routine messages. What the user sees must not change, and no personal data may be logged.

The main screen passes several requests on to fragments that may not be there, and it does so through chains of safe calls. In `selectInboxIfNotified`, `mainFragment?.selectFirstTab()` does nothing when `mainFragment` is null. `refresh` goes through `mainFragment`, its `childFragmentManager`, the fragments below that and a `filterIsInstance<ConversationListFragment>()`. Any null or empty step in that chain ends the work without a word. `enterSelectionMode` and `exitSelectionMode` set `visibility` on `mainFragment?.tabBar?` in the same way.

The safe calls themselves are reasonable, because a missing fragment should not crash the app. The trouble is that the successful case and the dropped case look identical from outside. Someone who investigates an inbox that did not refresh cannot tell whether the push event never arrived, whether `mainFragment` was null, or whether no `ConversationListFragment` was found. Those are three different causes, and the present lines erase the difference.

Take an intent in which `EMAIL_MESSAGE_ARRIVED` is true and `CHAT_MESSAGE_ARRIVED` is absent, arriving while `mainFragment` is null. Today the condition is true, the safe call yields null and the function returns with no evidence that a notification was tapped. With the new lines the log holds a warning that reads "Tapped notification (email=true, chat=false) dropped: no MainFragment". If the fragment is present, a debug message with the same two values says that the notification selects the inbox, and `selectFirstTab()` runs as before.

To report both values I read both extras into locals before deciding anything. Today the second `getBooleanExtra` is skipped when the first returns true. Reading it every time only looks up a boolean with a default of false, so the decision is the same: the inbox is selected if either extra is true. An intent with neither extra gets a debug message and an early return. That message matters because it separates a notification whose extras went missing from one whose target was missing.

`refresh` needs the most restructuring, since one expression cannot say where it stopped. I split it into three steps: the `MainFragment`, its child fragments, and the `ConversationListFragment` instances under those children. Suppose `mainFragment` has 4 child fragments and none of them holds a conversation list. Today `forEach` runs over an empty list and nothing happens. With the new lines a warning says that there is no `ConversationListFragment` under 4 child fragments. If exactly one list is found, a debug message reports 1 and that list still gets `refresh(false)`.

The number of child fragments is in the warning on purpose. A count of 0 suggests that the tabs do not exist yet, while a positive count suggests that they exist but the conversation list does not. I also replace the safe call on `fragments` with `orEmpty()`, which the inner lookup already uses. A null list of fragments then counts as 0 children and ends in the same warning. It still refreshes nothing, exactly as the safe call does now.

`onEventMainThread` gets its own message before it calls `refresh()`. `refresh` is public, so other code can probably call it directly, and a message from inside it would not reveal what triggered it. With both messages, a push that arrives shows up as a pair, and a missing first message means that the event did not reach this screen. I keep the event itself out of the text and only state that a push for new mail arrived.

For selection mode, both functions need the same null check and the same kind of message, so I put them into one private function, `setTabBarVisible`. It sets `View.VISIBLE` or `View.GONE`, the same values as today, and warns when there is no tab bar. `enterSelectionMode` and `exitSelectionMode` keep their names and signatures. `ContactListFragment` calls `exitSelectionMode()` on this activity, and that call gets the same result as now. A failed exit is worth a warning because a tab bar that stays hidden would leave the user without visible tabs.

The promotion callback opens `PromotionActivity` only when `state` is non-null and enabled. I leave that condition alone and add an `else` branch that names which half failed: no state at all, or a disabled promotion. The opening case logs `PROMOTION_ID` and `state.variantId`. I deliberately leave out `settingsJsonString`, because it can be long and I do not know what it contains. A check that ends with an error probably never reaches this callback, so its absence from the log still has to be read with that in mind.

I use the platform's `android.util.Log` directly with one private `TAG` in the companion object. The requests that get lost are warnings, the routine steps are debug messages, and an opened promotion is logged at info level because it puts another screen in front of the user. Throwing an exception for a missing fragment would make the cause obvious too, but it would turn a harmless moment into a crash. A toast would bother users with something only a developer can act on.

None of the messages contains a name, an address or message text. They hold booleans, counts, the promotion id and the variant id. I also read `mainFragment` into a local wherever it is checked and then used. The compiler can then treat the local as non-null, and the message and the action are sure to refer to the same fragment.

A test should pin down that the behaviour is unchanged and that the reasons are told apart. For the notification path, the four combinations of the two extras with a `MainFragment` present should select the first tab in three cases and leave it alone in the fourth. For `refresh`, a missing `MainFragment` and a present one without conversation lists should produce different warnings, and every list found should get `refresh(false)` once. Entering and leaving selection mode should end in `GONE` and `VISIBLE`. Plain JVM tests need a working stand-in for `Log`, for which Robolectric would do.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import de.greenrobot.event.EventBus
 import me.belrora.yoc.R
@@ -35,7 +36,11 @@
         bindSubscribe(RxExtensionsKt.applyToMainThread(RxExtensionsKt.applyToIOScheduler(
                 AccountService.getInstance().checkPromotionStateO(PROMOTION_ID)))) { state ->
             if (state != null && state.isEnabled) {
+                Log.i(TAG, "Opening promotion $PROMOTION_ID, variant ${state.variantId}")
                 PromotionActivity.start(this, PROMOTION_ID, state.variantId, state.settingsJsonString)
+            } else {
+                val reason = if (state == null) "the check gave no state" else "it is disabled"
+                Log.d(TAG, "Promotion $PROMOTION_ID not opened: $reason")
             }
         }
     }
@@ -57,22 +62,51 @@
         super.onDestroy()
     }
 
+    /** Selects the inbox if the intent comes from a tapped notification; the log tells what became of it. */
     private fun selectInboxIfNotified(intent: Intent) {
-        if (intent.getBooleanExtra(NotificationIntentService.EMAIL_MESSAGE_ARRIVED, false)
-                || intent.getBooleanExtra(NotificationIntentService.CHAT_MESSAGE_ARRIVED, false)) {
-            mainFragment?.selectFirstTab()
+        val emailArrived = intent.getBooleanExtra(NotificationIntentService.EMAIL_MESSAGE_ARRIVED, false)
+        val chatArrived = intent.getBooleanExtra(NotificationIntentService.CHAT_MESSAGE_ARRIVED, false)
+        if (!emailArrived && !chatArrived) {
+            Log.d(TAG, "Intent without a notification, the selected tab stays")
+            return
         }
+
+        val notification = "Tapped notification (email=$emailArrived, chat=$chatArrived)"
+        val fragment = mainFragment
+        if (fragment == null) {
+            Log.w(TAG, "$notification dropped: no MainFragment")
+            return
+        }
+        Log.d(TAG, "$notification selects the inbox")
+        fragment.selectFirstTab()
     }
 
     /** A push for new mail arrived while the app runs: the inbox loads it. */
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: Events.NotificationMessageArrivedEvent) {
+        Log.d(TAG, "Push for new mail arrived, refreshing the inbox")
         refresh()
     }
 
-    /** Loads the inbox anew from the mail servers. */
+    /**
+     * Loads the inbox anew from the mail servers. Does nothing while the inbox is not there;
+     * the log then tells which part was missing.
+     */
     fun refresh() {
-        mainFragment?.childFragmentManager?.fragments?.flatMap { it.childFragmentManager.fragments.orEmpty() }
-                ?.filterIsInstance<ConversationListFragment>()?.forEach { it.refresh(false) }
+        val fragment = mainFragment
+        if (fragment == null) {
+            Log.w(TAG, "Inbox not refreshed: no MainFragment")
+            return
+        }
+
+        val children = fragment.childFragmentManager.fragments.orEmpty()
+        val lists = children.flatMap { it.childFragmentManager.fragments.orEmpty() }
+                .filterIsInstance<ConversationListFragment>()
+        if (lists.isEmpty()) {
+            Log.w(TAG, "Inbox not refreshed: no ConversationListFragment under ${children.size} child fragment(s)")
+            return
+        }
+        Log.d(TAG, "Refreshing ${lists.size} conversation list(s)")
+        lists.forEach { it.refresh(false) }
     }
 
     /** Builds the four tabs anew. */
@@ -82,11 +116,23 @@
 
     /** A tab's action mode covers the screen: the tab bar goes until it ends. */
     fun enterSelectionMode() {
-        mainFragment?.tabBar?.visibility = View.GONE
+        setTabBarVisible(false)
     }
 
     fun exitSelectionMode() {
-        mainFragment?.tabBar?.visibility = View.VISIBLE
+        setTabBarVisible(true)
+    }
+
+    /** Shows or hides the tab bar; the log tells when there is none. */
+    private fun setTabBarVisible(visible: Boolean) {
+        val action = if (visible) "show" else "hide"
+        val tabBar = mainFragment?.tabBar
+        if (tabBar == null) {
+            Log.w(TAG, "Selection mode changed, but there is no tab bar to $action")
+            return
+        }
+        Log.d(TAG, "Selection mode changed, tab bar: $action")
+        tabBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onSelectionModeStarted() = enterSelectionMode()
@@ -94,6 +140,8 @@
     fun onSelectionModeFinished() = exitSelectionMode()
 
     companion object {
+        private const val TAG = "MainActivity"
+
         const val EXTRA_NAME = "name"
         const val EXTRA_AVATAR_URL = "avatar_url"
 
